The text lookup behind the discovery tests promises a visible view, but it also accepts one on a pager page that is off to the side. The search test therefore taps a host while the pager still shows the rooms. In the hosts test, a name found on the home page could be tapped in place of the one on the hosts page.

Lookups and taps should reach only the page a pager is turned to. The tests should turn to a page, and wait for its content, before using it. They should also check that neighbouring pages are out of reach.

The lookup walks the view tree depth-first and takes the first TextView whose text matches and for which isShown() is true. The cause of the problem is what isShown() means. It reports whether the view and its ancestors are set visible, and says nothing about whether the view lies inside the part of its parent that is scrolled into sight. A ViewPager keeps the neighbouring page attached and visible beside the current one, so that page passes the check although no user could touch it.

The search test shows the effect plainly. It taps "木知直播间" among the rooms and expects r1, then taps "木知小编" and expects u1, and nothing between the two turns the pager. A user has to turn to the hosts first. The test would pass just as well if that page could never be reached.

The hosts test has the reverse risk. It turns the room pager to page 1, but the home page stays attached beside it. Because the search is depth-first and the home page probably comes first among the children, any name present on both pages resolves to the home copy. A tap meant for a host's room could then open the same room from a home card, and the check on the room id would not notice.

That test also waits on a condition that is always true right after turning the page. Such a wait demands nothing of the content, yet the next step takes the follow button from the tree and clicks it. If the hosts have not arrived by then, the button may simply be missing. Once the lookup respects pages, I can wait for the thing the test really needs, a host's name on the page that is turned to.

I put the rule in find(), since tap() goes through it and every test that taps benefits. When the view being searched is a ViewPager, children that are not the current page are passed over. The alternative suggested by the search test, choosing a child of the pager by index, ties each call to the order in which pages were attached. That order need not be the page order, least of all after the hosts fragment has been detached and attached again. Asking for a visible rectangle is another option, but it would also reject text that is merely below the fold in a list, which is a different change.

To recognise the current page I compare its left edge with the pager's left padding plus getCurrentItem() times the width left inside the padding. I prefer this to the scroll position because setCurrentItem(1) on a pager that is already laid out starts an animated scroll, and the current item changes at once while the scroll may lag or never advance in a test. The formula assumes full-width pages without a margin between them, which I expect of these two pagers; a pager with a page margin would need the margin added.

Take the search pager at, say, 480 pixels wide without padding. The rooms page has left 0 and the hosts page left 480. Today a lookup of "木知小编" with the pager on item 0 descends into both and returns the host's view. With the new rule the hosts page is compared as 480 against 0 and skipped, so a lookup that starts at the pager gives null. After turning to item 1 the expected edge is 480, the hosts page matches and the rooms page is skipped.

A page that has not been laid out yet has left 0. On item 1 that does not match, so a wait simply continues until layout has happened. On item 0 it would count as the current page, but the search test makes its check only after the host's name has already appeared, by which time layout has probably run.

Turning a page and waiting for a text on it belong together, so one small helper does both and the tests name the text they expect. In the search test it comes before the host tap. In the hosts test it replaces the wait that asked for nothing, and the follow button is then looked up only after a host's name is there.

The tests should pin both directions. Before turning, the host's name must not be found from the pager; after turning to the hosts, the home category "本地直播" must not be found either. This relies on the hosts page not showing that category title, which I believe holds but still has to be checked. At the end of the hosts test I turn back to item 0, where the host must be out of reach again and tapping "城市夜话" must open r2. That also covers a page whose view has been rebuilt. The existing expectations on r1 and u1 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the discovery tab end to end: each test logs in by phone through discovery(), waits for
  * the home content, and then finds views by the text they show. find() searches the view tree
- * depth-first for a visible TextView with that exact text. tap() climbs from it to the nearest
+ * depth-first for a visible TextView with that exact text, and in a pager only on the page it is
+ * turned to, which turnTo() changes. tap() climbs from the found view to the nearest
  * ancestor with a click listener, and spansItsList() climbs to the row that is a RecyclerView
  * child. Results are checked through the intents that next() takes off the started queue and
  * through the server store or API.
@@ -123,8 +124,12 @@
 	public void hostsFollowBackAndForthAndOpenTheirRooms() throws Exception
 	{
 		Activity discovery = discovery("13800000004");
-		((ViewPager) discovery.findViewById(R.id.room_pager)).setCurrentItem(1);
-		Screens.waitFor(() -> true);
+		final ViewPager pager = (ViewPager) discovery.findViewById(R.id.room_pager);
+		// the pager starts on the home page, with the hosts out of reach beside it
+		assertEquals(null, find(pager, "木知直播间的主持人"));
+		turnTo(pager, 1, "木知直播间的主持人");
+		// now the home page is out of reach, so the taps below land on the hosts page
+		assertEquals(null, find(pager, "本地直播"));
 		// The first host's follow button, for u1, whom u4 already follows.
 		View focus = discovery.findViewById(R.id.user_focus_rl);
 		focus.performClick();
@@ -153,6 +158,12 @@
 		fm.beginTransaction().attach(hosts).commitNow();
 		final View page = hosts.getView();
 		Screens.waitFor(() -> Screens.texts(page).contains("木知直播间的主持人"));
+
+		// turned back, the taps land on the home page again
+		turnTo(pager, 0, "本地直播");
+		assertEquals(null, find(pager, "木知直播间的主持人"));
+		tap(discovery, "城市夜话");
+		assertEquals("r2", next().getStringExtra("extra_room_id"));
 	}
 
 	/**
@@ -178,6 +189,9 @@
 		assertTrue(!rooms.contains("城市夜话"));
 		tap(search, "木知直播间");
 		assertEquals("r1", next().getStringExtra("extra_room_id"));
+		// the hosts are on the next page, out of reach until the pager is turned to it
+		assertEquals(null, find(pages, "木知小编"));
+		turnTo(pages, 1, "木知小编");
 		tap(search, "木知小编");
 		assertEquals("u1", next().getStringExtra("other_user_id"));
 	}
@@ -244,7 +258,14 @@
 		return list.getAdapter().getItemCount() - 1;
 	}
 
-	/** Taps the row or card that shows this text. */
+	/** Turns the pager to this page and waits until the page shows this text. */
+	private static void turnTo(final ViewPager pager, int page, final String text) throws Exception
+	{
+		pager.setCurrentItem(page);
+		Screens.waitFor(() -> find(pager, text) != null);
+	}
+
+	/** Taps the row or card that shows this text, on the page its pager is turned to. */
 	static void tap(Activity activity, String text)
 	{
 		View view = find(root(activity), text);
@@ -257,8 +278,20 @@
 	}
 
 	/**
+	 * Whether the pager is turned to this child. The pages lie side by side, each as wide as the
+	 * pager inside its padding, so the left edge tells which page a child is. The scroll position
+	 * is not asked, as it may lag behind the current item.
+	 */
+	private static boolean isCurrentPage(ViewPager pager, View child)
+	{
+		int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		return child.getLeft() == pager.getPaddingLeft() + pager.getCurrentItem() * width;
+	}
+
+	/**
 	 * Depth-first search for the first visible TextView whose text equals this string; subtrees
-	 * without a match return null, so the search goes on with their siblings.
+	 * without a match return null, so the search goes on with their siblings. A pager's other
+	 * pages are passed over: isShown() is true for them too, though they are off the screen.
 	 */
 	private static View find(View view, String text)
 	{
@@ -266,7 +299,11 @@
 			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
+			View child = ((ViewGroup) view).getChildAt(i);
+			if (view instanceof ViewPager && !isCurrentPage((ViewPager) view, child)) {
+				continue;
+			}
+			View found = find(child, text);
 			if (found != null) {
 				return found;
 			}
